The steward's list of on-site designer services always has the same title, 选择上门服务. It never says which house the list belongs to or how many services it holds, so a steward who switches between houses can easily act on the wrong one.

The title should show the number of listed services in parentheses after the text. Callers should also be able to pass an optional house name, shown after that and shortened when long. With nothing listed, or after a failed load, no number should appear. Existing callers that pass only a house id must keep working.

The title is written once, by the setTitle call with the literal 选择上门服务 at the top of initTitleAndBackground, and neither the error branch nor the success branch touches it afterwards. The intent carries a single extra, houseId, which is an identifier for the query and not something a steward can read. So the title is the same for every house and for every result, and that is the gap to close.

Two facts are worth putting there. The number of entries is already at hand when the result is applied, because the block given to handleNextPage receives the list and assigns it to adapter.items. The name of the house is not at hand at all, since start takes only an activity and an id. The count can therefore come from this screen alone, while the name has to be offered by whoever opens it.

For the name I extend start with a third parameter that defaults to null. The router that opens this screen is Java code and calls Companion.start with an activity and a house id, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling. With the annotation the companion keeps a two-argument method, and the router gets a title without a name, as it does today. Deriving the name from houseId, or from a field of the loaded entries, is the alternative, but I have no field I can rely on for that, and a name taken from the entries would be missing exactly when the list is empty.

The count needs more care than the name because it changes over time. I keep it in a property, entryCount, with zero meaning that there is nothing to show. A small function, showEntryCount, stores a value and rewrites the title, so the stored count and the visible text cannot drift apart. The title text itself is built in one place, refreshEntryTitle, which initTitleAndBackground also uses for the first display.

In the success branch I set the count to zero before handing the result to handleNextPage, and set the real size inside the block next to adapter.items. The reason is that handleNextPage probably shows an empty or failed state on its own for some results, without running the block. If I only set the count inside the block, a reload that comes back empty could leave an old number above an empty page. Clearing first covers that case without my having to know exactly when the block is skipped. Both writes normally happen in one go, so I do not expect a flicker.

Taking the size of the list just received as the total is justified by the query. The comment above the call says that only houseId is sent, with no page number, so each answer is about the whole house and not about a slice of it. The number also always describes the same list that the adapter has just been given. I read the size with a fallback to zero, so a missing list simply counts as nothing.

The error branch calls showErrorState2 with the code and message, which puts a failure state on the screen. A number left in the title next to that would claim that services are listed when the steward is looking at an error. So the count goes back to zero there as well, while the house name stays, because it is still true and tells the steward which house failed to load. The code and message go to showErrorState2 unchanged.

The order of the parts matters on a narrow screen. The fixed text comes first, then the count, then the name, so that if the title view cuts off overlong text at the end, the name suffers before the number does. I still limit the name to ten characters followed by an ellipsis, since I have not checked how the title view treats long text. The limit is measured in Kotlin characters, which suits ordinary Chinese names and digits; an emoji sitting right on the boundary could be split, and I accept that.

Take a house with id "1024", the name 幸福里3栋502室 and three entries. Today the name cannot be passed at all, and the title reads 选择上门服务 before and after loading. With the new behaviour it reads 选择上门服务 · 幸福里3栋502室 while the first load runs, and 选择上门服务(3) · 幸福里3栋502室 once the entries arrive. If a later load fails, the (3) disappears and the rest stays.

A longer name, 阳光花园一期12栋3单元, has twelve characters, so it is displayed as 阳光花园一期12栋3… in the title. A name of exactly ten characters is shown whole, because the comparison is less than or equal. The name is trimmed when it is read from the intent, so one made only of spaces becomes empty and is left out together with its separator. For the router's present call, which passes no name, the title is 选择上门服务 at first and 选择上门服务(3) after three entries load.

The name must be read from the intent before initTitleAndBackground runs, or the first title would miss it; reading it directly after houseId takes care of that. The extra is written even when it is null, just as houseId is already written from a nullable parameter, and reading it back then gives null. The description at the head of the class gains a sentence on the title, because the title now depends on the loaded data.

A test should pin the title after each kind of outcome: three entries with and without a name, an empty answer following a full one, and an error following a full one. The last two matter most, since they show that an old number does not survive. I would also check names of ten and eleven characters on either side of the limit, and a Java call with two arguments, which guards the compatibility of start.

@@ -3,6 +3,8 @@
  * steward's view. The house id comes in as an intent extra through start and is read in initView.
  * On every load-state change, the onsite order API is queried with that id. handleNextPage passes
  * the returned list into the adapter, and errors go to a failure state.
+ * The title carries the number of entries in the latest answer and, when the caller passes one,
+ * a shortened house name.
  */
 package com.app.djartisan.ui.designerdtd.activity
 
@@ -36,12 +38,34 @@
      */
     private var houseId: String? = null //	房子id
 
+    /**
+     * Optional name of the house for the title. Null or empty leaves the title without it.
+     */
+    private var houseName: String? = null
+
+    /**
+     * Number of entries in the latest answer. Zero means that the title shows no number.
+     */
+    private var entryCount = 0
+
     private lateinit var adapter: StewardLookDtDAdapter
 
     companion object {
-        fun start(activity: Activity, houseId: String?) {
+        private const val BASE_TITLE = "选择上门服务"
+
+        /**
+         * Longer house names are cut to this many characters in the title.
+         */
+        private const val HOUSE_NAME_MAX_LENGTH = 10
+
+        /**
+         * @param houseName shown in the title after the number of entries, may be left out
+         */
+        @JvmOverloads
+        fun start(activity: Activity, houseId: String?, houseName: String? = null) {
             val intent = Intent(activity, StewardLookDesignerDtDActivity::class.java)
             intent.putExtra("houseId", houseId)
+            intent.putExtra("houseName", houseName)
             activity.startActivity(intent)
         }
     }
@@ -56,6 +80,7 @@
 
     override fun initView() {
         houseId = intent.getStringExtra("houseId")
+        houseName = intent.getStringExtra("houseName")?.trim()
         initTitleAndBackground()
         setClickListeners(
             this,
@@ -78,8 +103,33 @@
         }
     }
 
+    private fun showEntryCount(count: Int) {
+        entryCount = count
+        refreshEntryTitle()
+    }
+
+    private fun refreshEntryTitle() {
+        val text = StringBuilder(BASE_TITLE)
+        if (entryCount > 0) {
+            text.append("(").append(entryCount).append(")")
+        }
+        // The name comes last, so a title that is too long loses the name before the number.
+        val name = houseName
+        if (!name.isNullOrEmpty()) {
+            text.append(" · ").append(shortenHouseName(name))
+        }
+        setTitle(text.toString())
+    }
+
+    private fun shortenHouseName(name: String): String {
+        if (name.length <= HOUSE_NAME_MAX_LENGTH) {
+            return name
+        }
+        return name.take(HOUSE_NAME_MAX_LENGTH) + "…"
+    }
+
     private fun initTitleAndBackground() {
-        setTitle("选择上门服务")
+        refreshEntryTitle()
         setBackIcon(R.mipmap.icon_back_black)
         titleBinding.root.setBackgroundColorRes(R.color.c_gray_f2f2f2)
         loadingBinding.root.setBackgroundColorRes(R.color.c_gray_f2f2f2)
@@ -95,13 +145,18 @@
             override fun onError(code: String?, message: String?, extra: Any?) {
                 // Code and message from the failed call are shown unchanged.
                 showErrorState2(code, message)
+                // The failure state lists nothing, so no number may stay in the title.
+                showEntryCount(0)
             }
 
             override fun onSuccess(bean: ResultBean<PageResultBean<DesignerDtD>>?) {
                 // loadState goes with the result so handleNextPage can decide how the page and
                 // list are applied.
+                // The count is cleared first, in case the block below is not run for this result.
+                showEntryCount(0)
                 handleNextPage(loadState, bean) { page, list ->
                     adapter.items = list
+                    showEntryCount(list?.size ?: 0)
                 }
             }
         })
